The item register spells out the namespace "pickaxe_world_mod" by hand instead of using the mod id. If the mod id changes, the items would silently register under a different namespace from the rest of the mod. Then models, recipes, loot tables and the spawn egg stop matching the mod. The item namespace should always follow the mod id, without a second place to keep in sync.

Right now `REGISTRY` is created with `DeferredRegister.create(ForgeRegistries.ITEMS, "pickaxe_world_mod")`. The javadoc above it says plainly that the namespace is written out rather than taken from MODID, so changing one leaves the other as it was. That describes the problem rather than justifying it. The main mod class hands this same `REGISTRY` to the event bus with `PickaxeWorldModModItems.REGISTRY.register(bus)`. The mod's identity and the items' namespace are meant to be one thing, yet the code allows them to drift apart.

Take a maintainer who renames the mod id to "pickaxeworld". Under the present lines, the lava pickaxe is still registered as "pickaxe_world_mod:lava_pickaxe", and the egg as "pickaxe_world_mod:whiterest_spawn_egg". Every asset, recipe and tag looked up under the new namespace then misses. The deferred register may also be rejected for a namespace that belongs to no loaded mod. With the register built from the mod id instead, those same entries become "pickaxeworld:lava_pickaxe" and "pickaxeworld:whiterest_spawn_egg". They follow the rename automatically.

The fix is to pass `PickaxeWorldModMod.MODID` as the namespace. That class lives in the parent package, so this file needs an import for it. In the file's alphabetical order, that import goes ahead of the `item` imports. I could introduce a private constant in this class holding the same literal, but that only moves the duplicate, it does not remove it. The whole point is a single source for the id. The javadoc also has to change, because its claim that the namespace is independent of MODID would become false. It should instead say where the namespace comes from and why.

On initialisation order: MODID is almost certainly a `static final String` initialised with a literal, which makes it a compile-time constant that is inlined here. Reading it therefore does not trigger class initialisation of the main mod class from inside this class's static initialiser, and there is no circular-init hazard. That should still be checked when making the change. The registry names passed to `REGISTRY.register` stay exactly as they are, and so do the `WHITEREST` egg's entity handle, colours and tab.

Saved worlds store item ids with their namespace, so this must not move any existing id. As long as MODID currently equals "pickaxe_world_mod", which the existing comment implies, every id comes out identical today. The test that reads `PickaxeWorldModModItems.WHITEREST.get()` keeps working unchanged. A useful extra test would assert that `WHITEREST.getId().getNamespace()` equals `PickaxeWorldModMod.MODID`, and that `LAVA_PICKAXE.getId()` is the mod id plus "lava_pickaxe", so any future drift is caught.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.pickaxeworldmod.init;
 
+import net.mcreator.pickaxeworldmod.PickaxeWorldModMod;
 import net.mcreator.pickaxeworldmod.item.BoneBlackItem;
 import net.mcreator.pickaxeworldmod.item.CreeperPickaxeItem;
 import net.mcreator.pickaxeworldmod.item.EndPickaxeItem;
@@ -23,10 +24,10 @@
 
 public class PickaxeWorldModModItems {
 	/**
-	 * The namespace is written out here rather than taken from MODID, so changing one leaves the
-	 * other as it was.
+	 * The namespace is taken from the main mod class's MODID, so every item registered here shares
+	 * the mod's namespace and a change of the mod id carries over to all of them.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pickaxe_world_mod");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, PickaxeWorldModMod.MODID);
 	public static final RegistryObject<Item> BONE_BLACK = REGISTRY.register("bone_black", () -> new BoneBlackItem());
 	/**
 	 * The field is named WHITEREST, but saves and commands use the registry name
